Let the chat field accept the links people actually copy from Telegram. A link to a post in a private channel or supergroup currently ends up as the bare number from the link, which is not the identifier the Bot API expects. Channel preview links (t.me/s/name) and tg:// links to a public chat or private post are not understood either, and yield raw text or a stray number. All of these should become a usable chat identifier: the full negative id for private chats, @name for public ones. Plain usernames, ordinary t.me/name links and typed numeric ids must give the same result as today.

The normalizer knows one link shape: TME_USERNAME wants at least four word characters directly after t.me/. Links to private channels and supergroups put a single letter c there, followed by a slash and a number, so that pattern fails. The input then drops to NUMERIC_ID, which takes the first run of four or more digits. For t.me/c/1234567890/55 the result is 1234567890. It looks plausible, which is the worst part: the Bot API addresses such chats by a negative id, and the positive number means something else.

Preview links fail in the same way, because the s segment is also one letter. t.me/s/city_news contains no digits, so it comes back as the whole text. t.me/s/city_news/4821 comes back as 4821, which is a post number and not a chat at all. The tg:// forms have no t.me/ in them, so they meet the same numeric fallback or are returned unchanged.

The fix belongs in normalizeChatId and not in the screens. The settings view model, the settings repository, the MikroTik service and the broadband job all pass their chat value through this function, so teaching it the links covers every one of them. The signature stays, and callers still receive a plain string. A value already saved as a link should also resolve properly the next time it is normalized, whereas a bare number saved earlier has lost the hint that it came from a link, and I cannot repair that safely.

For the private id, the tempting solution is to put -100 in front of the digits. That is only right when the internal id has exactly ten digits. The Bot API id is really minus one trillion minus the internal id, so I do the subtraction on a Long. With 1234567890 both ways give -1001234567890. With t.me/c/12345678/9 the subtraction gives -1000012345678, while gluing the prefix on would give -10012345678, a different number. Eleven-digit ids go wrong with the prefix as well. I cap the digits in the pattern at twelve and require that no further digit follows, so the conversion to Long and the subtraction cannot overflow. A longer run simply does not count as a private link and goes on to the existing fallbacks.

Order matters. The private check has to come before NUMERIC_ID, since that pattern would happily take the unprefixed number. I also put it ahead of the username lookup, so a text holding both a private link and a public one resolves to the private chat. The check for a leading @ remains in front of both, so typed usernames never reach the new code.

For public chats I let TME_USERNAME skip an optional s segment and add a separate pattern for the domain parameter of tg://resolve. t.me/s/city_news/4821 then gives @city_news, and so does tg://resolve?domain=city_news&post=4821, which gives 4821 now. Both tg:// patterns allow other parameters ahead of the one they want, because query order should not decide the outcome. An ordinary t.me/name link matches as before, as the added segment is optional.

Invite links stay out of scope. They carry a hash, and no chat id can be derived from it without asking Telegram. A joinchat link still matches the username pattern and gives @joinchat as it does now; that is unhelpful, but what to do with it is a separate decision.

Tests should pin a private link with and without a post number, internal ids of eight, ten and eleven digits, and a thirteen-digit run that must not be converted. They should cover the preview link, both tg:// forms with the wanted parameter first and last, and a second pass over each result, because several callers normalize values that may already be normalized. -1001234567890 matches NUMERIC_ID whole, and @city_news leaves through the @ branch, so both should survive that pass. A plain t.me/name link, an @name and a typed numeric id complete the set as regression cases.

@@ -6,8 +6,16 @@
     private val BOT_API_URL = Regex("(?i)api\\.telegram\\.org/bot([^/?#]+)")
     private val BOT_TOKEN = Regex("(\\d{5,}:[A-Za-z0-9_-]+)")
     private val CHAT_ID_PARAM = Regex("(?i)chat_id=([^&\\s]+)")
-    private val TME_USERNAME = Regex("(?i)t\\.me/([A-Za-z0-9_]{4,})")
+    // Links to private channels and supergroups carry a positive internal id of at most 12 digits.
+    private val TME_PRIVATE_CHAT = Regex("(?i)t\\.me/c/([1-9]\\d{0,11})(?!\\d)")
+    private val TG_PRIVATE_POST = Regex("(?i)tg://privatepost\\?(?:\\S*&)?channel=([1-9]\\d{0,11})(?!\\d)")
+    // The optional "s/" segment opens the web preview of a public channel.
+    private val TME_USERNAME = Regex("(?i)t\\.me/(?:s/)?([A-Za-z0-9_]{4,})")
+    private val TG_RESOLVE = Regex("(?i)tg://resolve\\?(?:\\S*&)?domain=([A-Za-z0-9_]{4,})")
     private val NUMERIC_ID = Regex("-100\\d{5,}|-?\\d{4,}")
+
+    // The Bot API id of a channel or supergroup is this base minus its internal id.
+    private const val CHANNEL_ID_BASE = -1_000_000_000_000L
 
     /** Normalizes a Telegram bot-token input, stripping URL wrappers and surrounding quotes. */
     fun normalizeToken(raw: String): String {
@@ -38,7 +46,9 @@
 
     /**
      * Normalizes an input string into a Telegram chat identifier when possible.
-     * Accepts usernames (@name), t.me/name, chat_id= parameters, or numeric IDs.
+     * Accepts usernames (@name), chat_id= parameters, numeric IDs, and these links:
+     * - t.me/name, t.me/s/name and tg://resolve?domain=name, which become @name;
+     * - t.me/c/id/post and tg://privatepost?channel=id, which become the negative Bot API chat id.
      */
     fun normalizeChatId(raw: String): String {
         var chat = raw.replace(INVISIBLE_CHARS, "").trim().trim('"', '\'')
@@ -53,12 +63,15 @@
         if (chat.startsWith("@")) {
             return chat.substringBefore(' ').trim().trim('"', '\'')
         }
+        // Private links are checked before the numeric fallback, which would return the
+        // internal id from the link as if it were a chat id.
+        val privateChatId = findPrivateChatId(chat)
+        if (privateChatId != null) return privateChatId
+
         // Normalize usernames
-        val tmeMatch = TME_USERNAME.find(chat)
-        if (tmeMatch != null) {
-            val username = tmeMatch.groupValues.getOrNull(1)
-            if (username != null) return "@$username"
-        }
+        val username = findUsername(chat)
+        if (username != null) return "@$username"
+
         // Numeric chat IDs
         val numericMatch = NUMERIC_ID.find(chat)
         if (numericMatch != null) {
@@ -66,4 +79,18 @@
         }
         return chat.trim().trim('"', '\'')
     }
+
+    /** Returns the Bot API chat id for a link to a private channel or supergroup, or null for other input. */
+    private fun findPrivateChatId(chat: String): String? {
+        val match = TME_PRIVATE_CHAT.find(chat) ?: TG_PRIVATE_POST.find(chat) ?: return null
+        // Subtracting, unlike prefixing "-100", is also right for ids that do not have 10 digits.
+        val internalId = match.groupValues[1].toLong()
+        return (CHANNEL_ID_BASE - internalId).toString()
+    }
+
+    /** Returns the username, without "@", that a public chat link points to, or null for other input. */
+    private fun findUsername(chat: String): String? {
+        val match = TME_USERNAME.find(chat) ?: TG_RESOLVE.find(chat) ?: return null
+        return match.groupValues[1]
+    }
 }
